The first-broker-login tests for the validate-then-create authenticator only record the JSON body the validation API receives. They never check which method, content type or path the request uses, or that exactly one request goes out per login. Refusal is only tested against a plain 200 answer, so nothing guards the rule that 204 is the only approval: a 201, 403 or 500 could wrongly let someone in. I want the tests to pin down the shape of the request and to show that every answer other than 204 leads to the forbidden page with no user created.

Today the loopback `HttpServer` started in `startApi` does two things. It parses each request body into a `JsonNode` and appends it to `requests`, and it answers 204 when the path is exactly "/approve" and 200 for anything else. Everything the tests can learn about the outgoing call comes from that body: `validationField` and `actualValue`. The HTTP method, the `Content-Type` header and the path the authenticator actually hit are all thrown away. The API reads a JSON body, so a client that switched to GET with a query string, forgot the JSON content type, or dropped the path from the configured URL would still pass. The body-based assertions would simply fail later or in a confusing way. None of them would say that the request itself has the wrong shape.

The second gap is about refusals. The file's own header says the tests treat only 204 as approval, but the only refusing answer the API can give is 200. That covers one wrong reading, "any 2xx approves", only halfway. It says nothing about 201, and nothing about 4xx or 5xx answers. An authenticator that also accepted 201, or any 4xx or 5xx answer, would pass all five current tests, because no API in the test gives such an answer.

I could start a separate server, or a raw `ServerSocket` like the connection-closing test does, for each status code. That would multiply the socket boilerplate. The shared server already picks its answer from the path, so the smaller step is to make that rule a little richer. The rule becomes: "/approve" gives 204, "/status/NNN" gives NNN, anything else gives 200. "/reject" keeps its 200, so the existing rejection test means exactly what it meant before. I move the rule into a small `statusFor` helper so the handler stays one readable block. "/status/" is eight characters, so `substring(8)` is the code. Sending each status with a response length of -1 means no body for every code, which matches the 204 that approvals already use.

To capture the request shape I replace the bare `JsonNode` entries with a small `ApiCall` holder. It keeps the method from `getRequestMethod()`, the first `Content-Type` header, the URI path and the parsed body. The list stays a synchronized `ArrayList` for the same reason as before: the handler writes on a server thread while the test thread reads. Its javadoc changes from "adds bodies" to "adds calls". `requests` keeps its name because it is private and several tests already refer to it. The existing assertions become `requests.get(0).body.get(...)`, which changes only how they reach the same values.

Here is an example with the current approval test setup: VALIDATION_FIELD "email", URL ending in "/approve". Today the only recorded fact is a body like {"validationField":"email","actualValue":"dave@example.org"}. With the richer record, the same login also yields method "POST", a content type starting with "application/json", and path "/approve". A new test, `validationRequestIsAJsonPostToTheConfiguredPath`, asserts all three. It also asserts exactly one recorded call and that `success()` was reached. I set REQUIRE_PASSWORD_UPDATE_AFTER_REGISTRATION to "false" there, as the user-attribute test does. That way the test does not depend on how the authenticator treats a missing flag, which only the connection-closing test exercises on the approval path. For the content type I check a prefix, not equality, so a "; charset=UTF-8" suffix stays acceptable. The failure message carries the actual header value, because a bare "expected true" would be useless.

For refusals I pull the form stubbing out of `rejectedIdentityGetsTheNoAccessPage` into `expectNoAccessPage`. The stubbing is a mocked `LoginFormsProvider` whose `setError("noAccessMessage")` returns itself and whose `createErrorPage(FORBIDDEN)` returns a mocked page. The three verifications move into `assertRefused`: no `addUser` at all, `failure(any(), eq(page))`, and no `success()`. A `refusedFor(url)` helper sets VALIDATION_FIELD to "email", points VALIDATION_URL at the given URL, runs the authenticator and asserts the refusal. The rejection test then becomes a call to `refusedFor(url("/reject"))` and loses none of its checks.

`assertRefused` also asserts exactly one recorded call. This sharpens the existing rejection test in a way I care about. A refusal should come from the API's answer. It should not come from the authenticator giving up before asking, for instance because it could not read the field. With that check, "/reject" has to produce one body and then the forbidden page.

On top of the helpers, three new tests each feed one status through `refusedFor`: 201, 403 and 500. Under the current server these paths would all get 200, so the tests would be indistinguishable from the existing one. Under the new server, "/status/201" answers 201. An authenticator that accepted any 2xx would call `addUser(realm, "dave")` and `success()`, so `assertRefused` fails on both `never()` checks. "/status/403" and "/status/500" test the other direction: error codes must end in the same FORBIDDEN page, not in an exception escaping `authenticateImpl` or in a silent `attempted()`. I do not add a case for an unreachable API. What the authenticator should do when the connection fails outright is a separate decision from how it reads a status code, and these tests are about the status rule.

The approval test gets one extra line asserting that a single login sends exactly one request. Without it, a client that retried, or validated twice, would still pass, because the test only looks at index 0. The user-attribute test keeps its field and value assertions and only switches to `.body`.

The existing-user test currently proves two things: `attempted()` is called and no request reaches the API. Skipping the API should also mean nothing is created and the flow does not succeed on its own. I add `verify(users, never()).addUser(any(), any())` and `verify(context, never()).success()` there. These only make the skip stricter and do not weaken anything already asserted.

The connection-closing test talks to a raw `ServerSocket`, so it never passes through the shared handler and never checks the request line. Its header loop already starts at the first line the client sends, which is the request line, and that line is never empty. I capture the first non-empty line into an `AtomicReference<String>` created before the try block, so the lambda can write it. After `afterAnswer.get()` returns, I assert that it starts with "POST /approve ". `Future.get()` establishes happens-before with the socket thread, so reading the reference after it is safe without further synchronization. This needs the `java.util.concurrent.atomic.AtomicReference` import. The comment above the loop changes to say the loop now reads the request line too, and the note about `substring(15)` stays.

The file-level comment at the top describes the API as answering 204 on "/approve" and 200 elsewhere. It also lists what the tests cover. Both become incomplete, so I rewrite that paragraph. It now mentions the recorded method, content type and path, the "/status/NNN" rule, and the forbidden page for every answer other than 204. The javadoc on `api` gets the same status rule. The inline comment in `startApi` about "/reject" getting 200 still holds and stays next to the handler.

Nothing here touches the authenticator's configuration keys, the factory id "idp-create-user-if-validated", or the way `authenticator()` finds it through `ServiceLoader`. The mocks in `firstBrokerLogin` are unchanged as well. Every new test relies on the same stubs: `addUser(realm, "dave")`, Dave's email and last name, and the attribute map with "username". The new helpers are instance methods because they need the per-test mocks and `config`. `statusFor` is static because the static handler calls it.

What the tests pin down afterwards has two parts. First, one validation call per login, made as a JSON POST to the configured path. Second, only 204 approves. Any other answer, whether 200, 201, 403 or 500, leaves no user behind and fails the flow with the FORBIDDEN no-access page. An existing user still bypasses the API entirely, and the client still closes its connection after the answer.

@@ -1,12 +1,13 @@
 /*
  * Runs Dave's first broker login through the authenticator that ServiceLoader finds under
  * "idp-create-user-if-validated", calling authenticateImpl directly with a mocked flow context,
- * user provider and brokered identity. A loopback validation API records each JSON request body.
- * It answers 204 only on the exact path "/approve" and 200 elsewhere, so the tests treat only 204
- * as approval. @BeforeEach wires the shared mocks and hands the config map to the authenticator
- * config; each test then adds its own entries before calling. Tests cover the request fields, user
- * creation with copied attributes, the forbidden page, skipping for an existing user, and closing
- * the connection.
+ * user provider and brokered identity. A loopback validation API records the method, content type,
+ * path and JSON body of each request. It answers 204 only on the exact path "/approve", the code
+ * NNN on "/status/NNN" and 200 elsewhere, so the tests treat only 204 as approval. @BeforeEach wires
+ * the shared mocks and hands the config map to the authenticator config; each test then adds its
+ * own entries before calling. Tests cover the request method, path and fields, user creation with
+ * copied attributes, the forbidden page for every answer other than 204, skipping for an existing
+ * user, and closing the connection.
  */
 package it.eng.digitalenabler.idm.keycloak.validation;
 
@@ -41,6 +42,7 @@
 import java.util.ServiceLoader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.core.Response;
 
@@ -70,15 +72,15 @@
 class IdpCreateUserIfValidatedAuthenticatorTest {
 
     /**
-     * The validation API: answers 204 on "/approve" and 200 elsewhere
+     * The validation API: answers 204 on "/approve", NNN on "/status/NNN" and 200 elsewhere
      */
     private static HttpServer api;
 
     /**
-     * Synchronized because the API handler adds bodies on a server thread while the test thread
+     * Synchronized because the API handler adds calls on a server thread while the test thread
      * reads them.
      */
-    private static final List<JsonNode> requests = Collections.synchronizedList(new ArrayList<>());
+    private static final List<ApiCall> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * JUnit creates a new test instance for each test method by default, so these mocks and the
@@ -97,10 +99,12 @@
     static void startApi() throws Exception {
         api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", exchange -> {
-            requests.add(new ObjectMapper().readTree(exchange.getRequestBody()));
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new ApiCall(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                    path, new ObjectMapper().readTree(exchange.getRequestBody())));
             // "/reject" gets 200 here, and the rejection test expects denial, so a 200 answer is
             // expected to count as a refusal.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/approve") ? 204 : 200, -1);
+            exchange.sendResponseHeaders(statusFor(path), -1);
             exchange.close();
         });
         api.start();
@@ -146,10 +150,12 @@
 
         authenticator().authenticateImpl(context, serializedCtx, brokerContext);
 
+        // A single login asks the API exactly once.
+        assertEquals(1, requests.size());
         // With VALIDATION_FIELD "email", the request should name the field "email" and send Dave's
         // email as actualValue.
-        assertEquals("email", requests.get(0).get("validationField").asText());
-        assertEquals("dave@example.org", requests.get(0).get("actualValue").asText());
+        assertEquals("email", requests.get(0).body.get("validationField").asText());
+        assertEquals("dave@example.org", requests.get(0).body.get("actualValue").asText());
         verify(users).addUser(realm, "dave");
         verify(user).setAttribute("email", singletonList("dave@example.org"));
         verify(user).setAttribute("lastName", singletonList("Doe"));
@@ -165,22 +171,8 @@
 
     @Test
     void rejectedIdentityGetsTheNoAccessPage() {
-        config.put(VALIDATION_FIELD, "email");
-        config.put(VALIDATION_URL, url("/reject"));
-        LoginFormsProvider form = mock(LoginFormsProvider.class);
-        Response page = mock(Response.class);
-        when(context.form()).thenReturn(form);
-        // setError returns the same form so the call chain reaches createErrorPage, and failure is
-        // then checked against that exact FORBIDDEN page.
-        when(form.setError("noAccessMessage")).thenReturn(form);
-        when(form.createErrorPage(Response.Status.FORBIDDEN)).thenReturn(page);
-
-        authenticator().authenticateImpl(context, serializedCtx, brokerContext);
-
-        // A refused identity must not create any user at all.
-        verify(users, never()).addUser(any(), any());
-        verify(context).failure(any(), eq(page));
-        verify(context, never()).success();
+        // "/reject" answers 200, which is not the 204 that approves.
+        refusedFor(url("/reject"));
     }
 
     @Test
@@ -194,8 +186,8 @@
 
         authenticator().authenticateImpl(context, serializedCtx, brokerContext);
 
-        assertEquals("lastName", requests.get(0).get("validationField").asText());
-        assertEquals("Doe", requests.get(0).get("actualValue").asText());
+        assertEquals("lastName", requests.get(0).body.get("validationField").asText());
+        assertEquals("Doe", requests.get(0).body.get("actualValue").asText());
         // With the flag set to "false", no required action may be added.
         verify(user, never()).addRequiredAction(any(UserModel.RequiredAction.class));
         verify(context).success();
@@ -212,21 +204,26 @@
 
         verify(context).attempted();
         assertTrue(requests.isEmpty());
+        // Skipping validation also means no user is created and the flow does not succeed here.
+        verify(users, never()).addUser(any(), any());
+        verify(context, never()).success();
     }
 
     @Test
     void validationClosesItsConnectionToTheApi() throws Exception {
         // A plain socket with backlog 1 is used instead of the API server so the test can see
         // whether the client closes the connection after the answer.
+        AtomicReference<String> requestLine = new AtomicReference<>();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Future<Integer> afterAnswer = Executors.newSingleThreadExecutor().submit(() -> {
                 try (Socket socket = server.accept()) {
                     socket.setSoTimeout(3000);
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
                     long length = 0;
-                    // Reads header lines up to the blank line that ends them; substring(15) drops
-                    // the 15 characters of "content-length:".
+                    // Reads the request line and the header lines up to the blank line that ends
+                    // them; substring(15) drops the 15 characters of "content-length:".
                     for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                        if (requestLine.get() == null) requestLine.set(line);
                         if (line.toLowerCase().startsWith("content-length:")) length = Long.parseLong(line.substring(15).trim());
                     }
                     // Skipping the body means the later read sees only what the client does after
@@ -250,6 +247,101 @@
             // get() waits for the socket thread; a kept connection hits the 3000 ms timeout there
             // and get() throws instead of returning -1.
             assertEquals(-1, afterAnswer.get());
+            // get() has returned, so the request line the socket thread saw is safe to read.
+            assertTrue(requestLine.get().startsWith("POST /approve "), "unexpected request line " + requestLine.get());
+        }
+    }
+
+    @Test
+    void validationRequestIsAJsonPostToTheConfiguredPath() {
+        config.put(VALIDATION_FIELD, "email");
+        config.put(VALIDATION_URL, url("/approve"));
+        config.put(REQUIRE_PASSWORD_UPDATE_AFTER_REGISTRATION, "false");
+
+        authenticator().authenticateImpl(context, serializedCtx, brokerContext);
+
+        // The API reads a JSON body, so the request must be a POST that says so, sent to the path
+        // of the configured URL and nowhere else.
+        assertEquals(1, requests.size());
+        ApiCall call = requests.get(0);
+        assertEquals("POST", call.method);
+        assertTrue(call.contentType != null && call.contentType.startsWith("application/json"),
+                "unexpected content type " + call.contentType);
+        assertEquals("/approve", call.path);
+        verify(context).success();
+    }
+
+    @Test
+    void createdAnswerIsNotAnApproval() {
+        // 201 is a success code too, but only 204 approves an identity.
+        refusedFor(url("/status/201"));
+    }
+
+    @Test
+    void forbiddenAnswerIsARefusal() {
+        refusedFor(url("/status/403"));
+    }
+
+    @Test
+    void serverErrorIsARefusal() {
+        // An error on the API side must not let the identity in.
+        refusedFor(url("/status/500"));
+    }
+
+    /**
+     * Validates Dave's email against the given URL and expects the no-access page
+     */
+    private void refusedFor(String validationUrl) {
+        config.put(VALIDATION_FIELD, "email");
+        config.put(VALIDATION_URL, validationUrl);
+        Response page = expectNoAccessPage();
+
+        authenticator().authenticateImpl(context, serializedCtx, brokerContext);
+
+        assertRefused(page);
+    }
+
+    private Response expectNoAccessPage() {
+        LoginFormsProvider form = mock(LoginFormsProvider.class);
+        Response page = mock(Response.class);
+        when(context.form()).thenReturn(form);
+        // setError returns the same form so the call chain reaches createErrorPage, and failure is
+        // then checked against that exact FORBIDDEN page.
+        when(form.setError("noAccessMessage")).thenReturn(form);
+        when(form.createErrorPage(Response.Status.FORBIDDEN)).thenReturn(page);
+        return page;
+    }
+
+    private void assertRefused(Response page) {
+        // The refusal must come from the API's answer, so the API has been asked once.
+        assertEquals(1, requests.size());
+        // A refused identity must not create any user at all.
+        verify(users, never()).addUser(any(), any());
+        verify(context).failure(any(), eq(page));
+        verify(context, never()).success();
+    }
+
+    private static int statusFor(String path) {
+        if (path.equals("/approve")) return 204;
+        // "/status/" is 8 characters long; what follows is the code to answer with.
+        if (path.startsWith("/status/")) return Integer.parseInt(path.substring(8));
+        return 200;
+    }
+
+    /**
+     * One request as the validation API received it
+     */
+    private static final class ApiCall {
+        final String method;
+        final String contentType;
+        final String path;
+        final JsonNode body;
+
+        ApiCall(String method, String contentType, String path, JsonNode body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.path = path;
+            this.body = body;
         }
     }
 
